The service keeps two settings tables, the general one loaded from "property.tex" and a per-channel one loaded from a file the caller names, but callers can only ask one table at a time. Code that wants "the channel's value if it sets one, otherwise the general value" has to query both and combine them by hand, and it gets stack traces when the channel file was never loaded. We need a single lookup in which channel settings override the general ones. We also need a way to list every key available across both tables.

Today the shared instance holds `properties`, which `init` fills from "property.tex", and `m_channelProperties`, which `initChannelProperties` fills from a named asset. `getPropertie` reads only the first and `getChannelPropertie` reads only the second. Each one catches the NullPointerException that comes from an unloaded table, prints it, and returns null. Nothing in the class relates the two tables, although the point of a channel file is evidently to adjust the general configuration for one distribution channel.

The gap is visible in how the settings are used. The example activity reads a string of `tradplus_*` and `facebook_app_id` keys through `getPropertie` alone. If a channel needed a different banner id, the caller would have to call `getChannelPropertie`, test for null, and then call `getPropertie`. Whenever the channel file was never loaded, that first call would print a stack trace for a situation that is perfectly normal. This is repetitive code that belongs in the service itself.

I want one new lookup that checks `m_channelProperties` first and falls back to `properties`. A second new method should return the union of key names from both tables, so callers can see everything that is configured. I prefer adding methods to changing `getPropertie` so that it consults the channel table. The existing callers and the test depend on `getPropertie` returning exactly the general value, and the test expects `getChannelPropertie` to return null for `no_such_key` rather than falling back. Both existing getters therefore keep their behaviour. Merging the channel file into `properties` inside `initChannelProperties` would also work, but it would destroy the general values. The channel table is also replaced wholesale on each call, so a merge could not be undone by loading another channel file.

Precedence needs a precise rule. `Properties.getProperty` returns null only when the key is absent, so a channel entry such as `tradplus_banner_id=` with an empty value is still present. It yields "" and overrides the general value. I think that is right, because it lets a channel deliberately blank out a setting. I will state it in the comment so that nobody later "fixes" it with an emptiness check.

In the combined lookup, a missing table is expected rather than an error. Plenty of apps will call only `init` and never load a channel file. So I check both fields for null explicitly and skip whichever is unloaded, and no stack trace gets printed. I still wrap the body in the same try/catch-and-print as the neighbouring getters. A null key makes `getProperty` throw, and the existing getters print that and return null, so the new one behaves the same way for that case.

For the name listing I use `stringPropertyNames()` on each loaded table and collect the results into a `TreeSet`. That gives a sorted, stable order, which is easier to log or compare than a hash order. A key present in both tables appears once. If neither table is loaded, the result is an empty set rather than null, so callers can iterate over it without a check. This needs imports of `java.util.Set` and `java.util.TreeSet`. `Properties` is already imported.

Some documentation has to change as well. The class header currently says that each getter needs its matching init call and otherwise prints a stack trace. That would be false for the combined lookup, so I narrow the sentence to the two single-table getters and describe the combined behaviour. In `initChannelProperties` I add a note that the channel values take precedence in the combined lookup. That sits next to the existing remark that each call replaces the previous channel table, which stays true.

Here is a concrete case. Suppose "property.tex" holds `tradplus_banner_id=example-banner`, as the test expects, and a channel file holds `tradplus_banner_id=channel-banner`. After `init` and `initChannelProperties`, `getPropertie("tradplus_banner_id")` gives "example-banner" and `getChannelPropertie` gives "channel-banner", both unchanged. The new lookup gives "channel-banner". For `tradplus_app_id`, which only the general file defines, `getChannelPropertie` returns null, while the new lookup returns "example-app". Before any init call, the new lookup returns null and prints nothing, whereas `getPropertie` prints a stack trace and returns null.

A test should pin down several things. A fresh instance returns null from the combined lookup and an empty name set. After `init` alone it agrees with `getPropertie`. After loading a channel file it prefers the channel value. A key missing from both tables is null. An empty channel value still overrides. The name set contains keys from both files exactly once. The existing assertions must keep passing unchanged, in particular `getChannelPropertie("no_such_key")` still being null. That confirms the old getters did not start falling back.

The static `getPropertiesToLoadDex` stays as it is. It deliberately reads the file afresh and never touches the shared instance, so combining it with channel data would blur its role. Field names stay public and unchanged, and `getInstance` is untouched.

@@ -3,8 +3,10 @@
  * shared instance holds two tables: `init` fills one from the fixed asset "property.tex", and
  * `initChannelProperties` fills the other from an asset the caller names. The static
  * `getPropertiesToLoadDex` reads "property.tex" afresh on each call and never touches the shared
- * instance. Each getter needs its matching init call first; otherwise the table is null and the
- * lookup returns null after printing a stack trace.
+ * instance. Each of the two single-table getters needs its matching init call first; otherwise
+ * the table is null and the lookup returns null after printing a stack trace. The combined lookup
+ * asks the channel table first and falls back to the `init` table, silently skipping any table
+ * that was never loaded; the combined name listing likewise covers whichever tables are loaded.
  */
 package com.nf.service;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertyService {
 	public static PropertyService					instance				= null;
@@ -81,7 +85,8 @@
 		if( this.context == null ){
 			this.context = context;
 		}
-		// Each call replaces the previous channel table instead of merging into it.
+		// Each call replaces the previous channel table instead of merging into it. Its values take
+		// precedence over the `init` table in the combined lookup, without altering that table.
 		this.m_channelProperties = new Properties();
 		try {
 			InputStreamReader reader = new InputStreamReader(this.context.getAssets().open(fileName), "UTF-8");
@@ -104,4 +109,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取属性，渠道属性优先
+	 */
+	public String getEffectivePropertie(String key){
+		String result = null;
+		try {
+			// A channel value wins whenever the channel table holds the key, even if the value is
+			// empty; otherwise the table loaded by `init` answers. A table that was never loaded is
+			// simply skipped.
+			if( m_channelProperties != null ){
+				result = m_channelProperties.getProperty(key);
+			}
+			if( result == null && properties != null ){
+				result = properties.getProperty(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取所有属性名
+	 */
+	public Set<String> getEffectivePropertyNames(){
+		// Sorted union of the keys of both loaded tables; empty when neither has been loaded.
+		Set<String> names = new TreeSet<String>();
+		if( properties != null ){
+			names.addAll(properties.stringPropertyNames());
+		}
+		if( m_channelProperties != null ){
+			names.addAll(m_channelProperties.stringPropertyNames());
+		}
+		return names;
+	}
 }
